The error range dialog can end up too short for its options. Its height is taken from a layout done before the window has its final width, so when a label wraps onto more lines at the final width, the window stays at the old height and the last option is cut off. It cannot grow again later either. The dialog should always be as tall as its options need at the width it is actually shown with, including after the display size changes. The 85% width and the existing treatment of very tall content should stay as they are.

All the sizing happens inside the layout listener that setDialogSize puts on the root view. When a layout pass finishes, it reads v.getHeight(), compares that with 70% of the display height, and writes both p.height and p.width to the window attributes in one go. The height it writes therefore belongs to the layout that has just ended, while the width it writes only takes effect in the next one. Nothing in onLayoutChange checks that the two belong together.

That would be harmless if the first layout already ran at 85% of the display width, but nothing in setDialogSize arranges it. The first pass uses whatever width the dialog theme and the platform choose, which is probably a wrapping or preferred dialog width. Five text options are exactly the sort of content whose height depends on width, because a label that fits on one line at one width may need two at another.

Take a display of 1080 by 1920 and suppose the first pass gives the window 1000 px, at which every label fits and the root view is 600 px tall. The listener compares 600 with 1344, takes the else branch, and sets the window to 918 by 600. At 918 px one label now wraps and the options need 660 px. The window has a fixed height of 600, so the final 60 px have nowhere to go.

The next callback does not repair this. The root view is now laid out inside a 600 px window, so it normally reports at most 600, and p.height = height writes 600 again. The present rule can follow content that gets smaller, as long as the root view wraps, but it cannot follow content that gets taller, because the number it reads is already bounded by the number it wrote last time. The window's own size has become its input.

So there are two things to put right: the width must be settled before any height is trusted, and an ordinary height must not be frozen into a pixel value. I want setDialogSize to give the window its final width and WRAP_CONTENT as height before it registers the listener. This runs from onCreate, so the size is in place before the dialog's first layout. In the example the first pass then happens at 918 px, the options measure 660, and the window wraps to fit them.

For content under the limit, the listener should keep asking for WRAP_CONTENT instead of copying v.getHeight(). The platform then does the fitting on every pass, and a label that grows later makes the window grow with it. It also drops an assumption in the current code, that the window and the root view are the same height. If the theme puts padding around the content, copying the root height makes the window too short by that padding, and wrapping does not.

An alternative is to keep the pixel height and measure the root view by hand at the target width with an unspecified height. I would rather not. Calling measure from inside a layout callback leaves the view with measured dimensions that do not match how it was laid out, and it duplicates work the window already does when told to wrap. Simply writing the width in one callback and the height in the next would cure the first display, but the height would still be frozen afterwards.

The tall case keeps its numbers. A root view above 70% of the display height still gets a window of 80%, so on a 1920 px display 1500 px of content exceeds 1344 and the window becomes 1536, before and after. Content of exactly 1344 is not above the limit and keeps wrapping. The gap between 70% and 80% looks a little odd, but it is a design choice and not part of this problem, so I leave it and only give the three ratios names, since the width is now needed in two places.

The display can also change while the dialog is open, for instance if the activity handles rotation itself. The current listener recalculates the width each time, and I must not lose that by setting it only once. When the window width no longer equals 85% of the display, the height in hand was measured at the old width, so the listener should apply the new width with a wrapping height and return. The layout that follows at the new width then decides whether the content is tall.

Setting window attributes from a layout callback asks for another layout, and today setAttributes is called on every callback, even with identical values. I want one helper that compares width and height with the current attributes and returns if they already match. In the ordinary case the size chosen up front is already right, so the listener changes nothing. In the tall case it resizes once, and the next pass finds 1536 in place, as the root view is still above 1344.

Order matters in onCreate. setContentView can apply the theme's default window size, so our size has to come after it, and the existing call after ButterKnife.bind already satisfies that. The comment there should say so. The cast of mContext to Activity stays, though it now first happens during onCreate instead of in the first layout. AddPatrolPointActivity constructs the dialog with this, which suits the cast, and neither the constructor nor setErrorRangeDialogListener changes for it.

A device test should pin down three cases. With a label that wraps at 85% width but not at a wider one, the last option must be fully visible and the window width must be 918 on a 1080 px display. Lengthening a label while the dialog is showing must make the window taller. Content of 1500 px on a 1920 px display must still give a 1536 px window, and the size must settle instead of switching between values. It also remains to be checked that the layout's root view wraps sensibly, though it probably does.

@@ -1,8 +1,9 @@
 /*
  * Offers five fixed text options in a ButterKnife-bound layout, and tapping one passes that
  * option's text to the ErrorRangeDialogListener and dismisses. The listener must be set before any
- * tap, because onViewClicked calls it without a check. On show, a layout listener sizes the window
- * from the display size, and mContext must be an Activity because it is cast to one there.
+ * tap, because onViewClicked calls it without a check. The window gets its width and a wrapping
+ * height before the first layout, and a layout listener then limits tall content. Both work from
+ * the display size, and mContext must be an Activity because it is cast to one there.
  */
 package jalretec.dajing.com.views;
 
@@ -26,6 +27,12 @@
 import jalretec.dajing.com.bean.ErrorRangeDialogListener;
 
 public class ErrorRangeDialog extends Dialog {
+    // Shares of the display: the window width, the content height above which the window stops
+    // wrapping, and the fixed window height used from there on.
+    private static final double WIDTH_RATIO = 0.85;
+    private static final double TALL_CONTENT_RATIO = 0.7;
+    private static final double TALL_WINDOW_RATIO = 0.8;
+
     @BindView(R.id.tv_1)
     TextView tv1;
     @BindView(R.id.tv_2)
@@ -67,7 +74,8 @@
         setCanceledOnTouchOutside(true);
         // Binding must follow setContentView so the annotated views can be found.
         ButterKnife.bind(this);
-        // Added once, here: the listener resizes the window on every layout change of the root view.
+        // This must follow setContentView too, which can apply the theme's own window size. The
+        // listener is added once, here, and checks the size on every layout change of the root view.
         setDialogSize(roolView);
     }
 
@@ -76,32 +84,52 @@
     }
 
     private void setDialogSize(View mView) {
+        // The width has to be final before the first layout: text laid out at another width wraps
+        // differently, so its height would not fit this window.
+        applyWindowSize(getDialogWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
         mView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top,
                                        int right, int bottom, int oldLeft, int oldTop,
                                        int oldRight, int oldBottom) {
-                int height = v.getHeight();
-                int width = v.getWidth();
-                WindowManager m = ((Activity) mContext).getWindowManager();
-                // dialogWidth is computed but only dialogHeight is compared; the width is always
-                // 85% of the display.
-                int dialogWidth = (int) (m.getDefaultDisplay().getWidth() * 0.85);
-                int dialogHeight = (int) (m.getDefaultDisplay().getHeight() * 0.7);
-                Display d = m.getDefaultDisplay();
-                WindowManager.LayoutParams p = getWindow().getAttributes();
+                int dialogWidth = getDialogWidth();
+                if (getWindow().getAttributes().width != dialogWidth) {
+                    // The display has changed, so this height belongs to the old width. The layout
+                    // at the new width decides whether the content is tall.
+                    applyWindowSize(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
+                    return;
+                }
+                int displayHeight = getDefaultDisplay().getHeight();
                 // Tall content is given 80% of the display height, not the 70% limit: on a 1920 px
-                // display the limit is 1344, so 1500 px of content gets a 1536 px window, while
-                // 1000 px of content gets exactly 1000.
-                if (height > dialogHeight) {
-                    p.height = (int) (d.getHeight() * 0.8);
+                // display the limit is 1344, so 1500 px of content gets a 1536 px window. Anything
+                // lower keeps wrapping, so that the window can still grow with its content.
+                if (v.getHeight() > (int) (displayHeight * TALL_CONTENT_RATIO)) {
+                    applyWindowSize(dialogWidth, (int) (displayHeight * TALL_WINDOW_RATIO));
                 } else {
-                    p.height = height;
+                    applyWindowSize(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
                 }
-                p.width = (int) (d.getWidth() * 0.85);    //宽度设置为屏幕的0.85
-                getWindow().setAttributes(p);
             }
         });
+    }
+
+    private Display getDefaultDisplay() {
+        return ((Activity) mContext).getWindowManager().getDefaultDisplay();
+    }
+
+    private int getDialogWidth() {
+        return (int) (getDefaultDisplay().getWidth() * WIDTH_RATIO);    //宽度设置为屏幕的0.85
+    }
+
+    // Does nothing when the window already has this size, because setting the attributes asks for
+    // another layout and this is called from the layout listener.
+    private void applyWindowSize(int width, int height) {
+        WindowManager.LayoutParams p = getWindow().getAttributes();
+        if (p.width == width && p.height == height) {
+            return;
+        }
+        p.width = width;
+        p.height = height;
+        getWindow().setAttributes(p);
     }
 
     /**
